The calculator's key code repeats itself heavily. Each of the ten digit keys has its own field, its own construction line and its own listener line, and the grid is filled by sixteen hand-written adds. The digit handler writes the same append in two branches. The '=' handler writes the display separately in every operator branch and raises the integer-division warning from two branches that do the same thing.

I want this logic stated once, so the keypad and the arithmetic are easier to read and change. Every key, the layout, the warnings and the results must stay exactly as they are today.

Today the applet declares button0 through button9 as separate private fields. init builds them with ten near-identical constructor calls, attaches the shared NumberHandler with ten more, and fills the key panel with sixteen separate p.add calls. Each of those calls has to agree with a comment that spells out the row order. The digit labels are just the decimal string of the index, so an array of ten buttons filled in a loop says the same thing in a few lines. A loop also cannot register a listener on one button and forget another.

The fields are private and nothing outside the class can reach them. Folding them into a Button array therefore changes no name that other code relies on. Elsewhere the program only builds a creditHandler from a javaCalc and keeps a static javaCalc in a test. Neither touches these fields. I keep add, sub, mult, div, equ and clear as named fields, because each has its own handler or its own label and is referred to by name.

For the grid, the comment gives the order as 9 8 7 +, 6 5 4 -, 3 2 1 *, C 0 = /. The first three rows share a pattern: three digits counting down from 9 - 3 * row, then an operator. I hold add, sub and mult in a small local array and loop over the three rows, with an inner loop for the three digits. The last row breaks the pattern, so I keep its four adds as they are. The order of add calls is what GridLayout follows, so the keys land where they do today. The comment about GridLayout(4, 1) deriving four columns stays true.

The digit handler first tests for a display one character long. If that character is '0' it replaces it. Otherwise it appends, using the same setText(num + label) call that the final else uses. A one-character display that is not "0" is also shorter than 20, so it would fall through to that same append. The whole special case therefore reduces to asking whether the display equals "0". Pressing 0 then 7 still shows 7, pressing 1 then 7 still shows 17, and a twenty-character display still opens popUp.overFlow without appending. An empty display, as after C or an operator, is not "0" and is shorter than 20, so it takes the digit as before.

The '=' handler calls applet.display.setText(...toString()) in each of its four operator branches. The division branch also reassigns the local accum only to display it. I compute the outcome into a local BigInteger result that starts as null, let each branch assign to it, and write the display once at the end when result is non-null. When op is still null, or matches none of the labels, result stays null and the display is left untouched. That keeps the getOp javadoc, which says '=' leaves the display alone while op is null, accurate. The division-by-zero path still shows the error and returns before divide, so the display keeps its 0. The comment there stays correct.

The two integer-division warnings call popUp.intDiv from separate else-if branches with different tests. I merge them into one condition joined by ||: accum less than nextNumber, or a non-zero remainder. This is exactly the set of cases that warned before. A negative left operand such as -4 divided by 2 still warns through the comparison even though the division is exact, because that is what the present first test does. I am not changing what warns. With || the remainder is only computed when the comparison fails, which matches the old else-if short-circuit.

I keep the string comparisons with == as they stand. The op labels come from Button.getLabel on buttons constructed from the same literals, so they compare equal today. Switching to equals or a switch would be a separate change in semantics for anything calling setOp with a non-literal string, and this work is only about duplication. For the same reason accum on the applet is still never written by '=': the local variable named accum just stops being reassigned, and the result goes only to the display.

Two examples for '='. With accum 12, op "+" and display 30, the old code calls setText on "42" inside the "+" branch. The new code sets result to 42 and calls setText once with "42". With accum 7, op "/" and display 2, both versions see compareTo as positive and remainder as 1, so they raise intDiv once. Both then show 3. With accum 2 and display 7, the comparison is already negative, so the warning fires once and the display shows 0.

The comments need care. The "Resets accum to hold integer result" line no longer describes the code, so I reword it around result. The digit javadoc and the lone-zero comment still describe the behaviour, and I keep the zero example next to the simplified test. The GridLayout comment stays next to the loop that produces that order.

A test should pin down the observable behaviour rather than the structure. That means pressing 0 then 7 gives 7, and pressing 1 then 7 gives 17. Each operator must give the same display as before, including 12 + 30 = 42 and 7 / 2 = 3, and '=' with no operator pending must leave the display as typed. Because the grid is now built in a loop, a layout test is also worth having: after init, the panel's components in order should carry the labels 9, 8, 7, +, 6, 5, 4, -, 3, 2, 1, *, C, 0, =, /.

@@ -20,11 +20,12 @@
 
  public class javaCalc extends Applet
 {
+    /**
+     * The ten digit keys, indexed by the digit each one shows.
+     */
+    private Button[] digits = new Button[10];
     private Button
-    button0,button1,button2,
-    button3,button4,button5,
-    button6,button7,button8,
-    button9,add,sub,mult,div,
+    add,sub,mult,div,
     equ,clear;
 
     /**
@@ -65,30 +66,13 @@
         add(display, "North");
 
 		// Numbers 0 - 9
-        button0 = new Button("0");
-        button1 = new Button("1");
-        button2 = new Button("2");
-        button3 = new Button("3");
-        button4 = new Button("4");
-        button5 = new Button("5");
-        button6 = new Button("6");
-        button7 = new Button("7");
-        button8 = new Button("8");
-        button9 = new Button("9");
-        
         // One listener serves all ten digit keys and tells them apart by the label of the button
         // that fired.
         NumberHandler nhandler = new NumberHandler(this);
-        button0.addActionListener(nhandler);
-        button1.addActionListener(nhandler);
-        button2.addActionListener(nhandler);
-        button3.addActionListener(nhandler);
-        button4.addActionListener(nhandler);
-        button5.addActionListener(nhandler);
-        button6.addActionListener(nhandler);
-        button7.addActionListener(nhandler);
-        button8.addActionListener(nhandler);
-        button9.addActionListener(nhandler);
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = new Button(Integer.toString(i));
+            digits[i].addActionListener(nhandler);
+        }
 
 		// Control Keys
         		clear = new Button("C");
@@ -114,20 +98,14 @@
         		// With four rows fixed, GridLayout derives four columns for the sixteen keys, so
         		// the adds below fill rows left to right as 9 8 7 +, 6 5 4 -, 3 2 1 *, C 0 = /.
         		p.setLayout(new GridLayout(4, 1));
-        		p.add(button9);
-        		p.add(button8);
-        		p.add(button7);
-        		p.add(add);
-        		p.add(button6);
-        		p.add(button5);
-        		p.add(button4);
-        		p.add(sub);
-        		p.add(button3);
-        		p.add(button2);
-        		p.add(button1);
-        		p.add(mult);
+        		Button[] rowOps = { add, sub, mult };
+        		for (int row = 0; row < rowOps.length; row++) {
+        		    for (int col = 0; col < 3; col++)
+        		        p.add(digits[9 - 3 * row - col]);
+        		    p.add(rowOps[row]);
+        		}
         		p.add(clear);
-        		p.add(button0);
+        		p.add(digits[0]);
         		p.add(equ);
         		p.add(div);
         		add(p, "Center");
@@ -171,14 +149,10 @@
             ((Button) evt.getSource()).getLabel();
             
             // Removes Leading Zero
-            if (num.length() == 1) {
-                // A lone 0 is replaced rather than extended, so pressing 0 then 7 shows 7, while 1
-                // then 7 shows 17.
-                if (num.charAt(0) == '0')
-                    applet.display.setText(label);
-                else
-                    applet.display.setText(num + label);
-            }
+            // A lone 0 is replaced rather than extended, so pressing 0 then 7 shows 7, while 1
+            // then 7 shows 17.
+            if (num.equals("0"))
+                applet.display.setText(label);
             else if (num.length() == 20)
                 popUp.overFlow();
             else
@@ -244,13 +218,12 @@
             String op = applet.getOp();
             BigInteger accum = applet.getAccum();
             BigInteger nextNumber = new BigInteger(applet.display.getText());
-            if (op == "+") {
-                applet.display.setText(accum.add(nextNumber).toString());
-            }
-
+            // Stays null when no operator matches, so the display is left as it is.
+            BigInteger result = null;
+            if (op == "+")
+                result = accum.add(nextNumber);
             else if (op == "-")
-                applet.display.setText(accum.subtract(nextNumber).toString());
-            
+                result = accum.subtract(nextNumber);
             else if (op == "/") {
                 // Check for Division by Zero
                 if (nextNumber.signum() == 0) {
@@ -260,20 +233,19 @@
                     return;
                 }
                 // Warns Integer Division
-                else if (accum.compareTo(nextNumber) < 0)
+                if (accum.compareTo(nextNumber) < 0
+                        || accum.remainder(nextNumber).signum() != 0)
                     popUp.intDiv();
-                else if (accum.remainder(nextNumber).signum() != 0) 
-                    popUp.intDiv();
-
-                // Resets accum to hold integer result 
-                accum = accum.divide(nextNumber);
+
                 // divide truncates toward zero, so 7 / 2 shows 3 after the warning raised by its
-                // remainder of 1. 2 / 7 warns through the first test and shows 0.
-                applet.display.setText(accum.toString());
+                // remainder of 1. 2 / 7 warns through the comparison and shows 0.
+                result = accum.divide(nextNumber);
             }
-
             else if (op == "*")
-                applet.display.setText(accum.multiply(nextNumber).toString());
+                result = accum.multiply(nextNumber);
+
+            if (result != null)
+                applet.display.setText(result.toString());
         }
     }
 
